The cable length of a temperature sensor can only be set and read as a raw double. Input forms and exports work with text like "2,5" that users type with a decimal comma, so every caller has to parse and format the value itself. The class should accept the cable length as entered text, with comma or dot, and also return it as display text with a decimal comma. Empty input should mean "no length", as a NULL column already does.

Today kabellaenge is a primitive double with one getter and one setter. setKabellaenge(double) passes the old and new value through the inherited set helper, and getKabellaenge returns the raw number. The rest of the class treats 0.0 as "no cable length": init(ResultSet) reads it with getDouble, which turns an SQL NULL into 0.0. Sensor data is entered and shown as German text, so a value like "2,5" has to be turned into a double somewhere. Without a method on the class, each form or export does that on its own, and the results will differ.

I am adding a second setKabellaenge that takes a String, plus a getKabellaengeText method. The text setter trims its input and treats null or blank as 0.0, in line with the NULL reading. Otherwise it replaces a comma with a dot and parses with Double.parseDouble. It then calls the existing double setter, so the set helper still sees every change exactly as before. The text getter returns an empty string for 0.0. For any other value it formats through NumberFormat for Locale.GERMANY, with grouping turned off and at most three fraction digits. I considered parsing with the same NumberFormat, but its parse method stops quietly at the first character it does not understand. "2,5m" would become 2.5 and "1.000,5" would be read through its grouping rules. Double.parseDouble on the normalised string rejects both with a NumberFormatException, which a form can show as an input error. I also reject NaN and infinite values, because parseDouble accepts "NaN" and "Infinity" and neither is a cable length.

Overloading the name setKabellaenge is safe for existing calls. A double or int argument still resolves to the double version, because a String parameter is not applicable to it. A literal null can only go to the String version, since a primitive cannot take null, and it sets 0.0. The double getter and setter, the SQL statements, the JSON keys and copy stay as they are. copy only looks at declared fields, and the new methods add none. The change needs imports for java.text.NumberFormat and java.util.Locale.

Some examples. setKabellaenge(" 2,5 ") stores 2.5, the same as setKabellaenge(2.5) today. setKabellaenge("3.75") stores 3.75. setKabellaenge("") stores 0.0. setKabellaenge("1.000,5") becomes "1.000.5" and throws NumberFormatException. For display, a stored 2.5 gives "2,5", 1234.5 gives "1234,5" because grouping is off, 0.1234 gives "0,123", and 0.0 gives "".

A test should pin down three things. First, a value survives a round trip through the text getter and setter, e.g. 2.5 to "2,5" and back to 2.5. Second, blank and null both give 0.0 and come back as "". Third, malformed text and "NaN" throw NumberFormatException and leave the stored value unchanged, because the setter throws before it writes anything.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParaTemperaturFuehler extends DBObject implements Serializable {
 
@@ -268,6 +270,33 @@
         this.kabellaenge = this.set(this.kabellaenge, kabellaenge);
     }
 
+    /**
+     * Accepts the cable length as entered text with a decimal comma or dot, e.g. "2,5" or "2.5".
+     * Null or blank text counts as 0.0, the value an unset column reads as. Anything else that is
+     * not a finite number throws a NumberFormatException and leaves the stored value unchanged.
+     */
+    public void setKabellaenge(String kabellaengeText) {
+        double value = 0.0d;
+        if (kabellaengeText != null && kabellaengeText.trim().length() > 0) {
+            value = Double.parseDouble(kabellaengeText.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("invalid kabellaenge: " + kabellaengeText);
+        }
+        setKabellaenge(value);
+    }
+
+    /**
+     * Returns the cable length as display text with a decimal comma and at most three decimals,
+     * e.g. "2,5"; 0.0 gives an empty text.
+     */
+    public String getKabellaengeText() {
+        if (kabellaenge == 0.0d) return "";
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMANY);
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(3);
+        return nf.format(kabellaenge);
+    }
+
 
 
     /**
